After an interstitial has been shown and closed, the wrapper never loads another one. Placements that show repeatedly, such as the keyboard and wallpaper ads, therefore only work once per app session. A single failed request also leaves the status at ERROR for good, even when the failure was temporary.

Ads created to load on their own should stay stocked without callers having to manage it. A closed ad should be followed by a fresh request. A failed request should be tried again a few times, with growing pauses between attempts.

Ads that load on demand and offline ads should behave as they do today.

Today `load` sets LOADING and calls `ad.loadAd` with a fresh request, or sets ERROR at once when the wrapper was built offline. The listener then sets READY or ERROR, and later OPENED and CLOSED around a shown ad. Nothing happens after ERROR or CLOSED. An interstitial from the SDK can be shown only once, so after CLOSED `isLoaded` stays false. From then on every `show` call does nothing. The startup ad is probably shown once and can live with that. The keyboard, wallpaper and more-themes ads are checked with `isLoaded` before each show, and those screens can be opened many times. For them, the second visit never gets an ad unless some caller remembers to call `load` again, and nothing suggests one does.

The same dead end follows a failure. `onAdFailedToLoad` logs the code, sets ERROR and stops. No-fill and network errors from the SDK are often temporary. For an ad built with `autoLoad`, a single bad moment at construction leaves the unit empty for the rest of the process.

My plan is to tie the self-management to the existing `autoLoad` flag rather than add a constructor parameter. `autoLoad` already means "the wrapper owns loading for this ad". Ads built without it are loaded on demand by their callers, and those callers should keep full control. A new parameter would also change the signature that the loader code calls four times. I keep the flag in a new field, `keepLoaded`, set from `autoLoad` in the public constructor and false in the private one behind `EMPTY`.

For retries I want a bounded exponential backoff on the main thread. LiveData's `setValue` and the SDK's `loadAd` both need the main thread, so I use a `Handler` on `Looper.getMainLooper()`. I create it only in the public constructor and leave it null in `EMPTY`. `EMPTY` is built in a static initializer and never loads, and that way it does not touch the Android looper when the class is first used.

The first retry waits `FIRST_RETRY_DELAY_MS`, which is 30000 ms. Each later retry shifts that left by the number of retries already spent, so the waits are 30 s, 60 s and 120 s. After `MAX_RETRIES`, which is 3, the status stays at ERROR. A successful load resets the counter to zero.

I split the request itself out of `load` into a private `requestAd`. It keeps the offline check and the LOADING-before-request order exactly as they are now. Retries go through `requestAd`, so they do not reset the budget. The public `load` becomes the "fresh start": it removes any pending delayed request from the handler, resets `retries` to 0 and then calls `requestAd`. This matters for callers of on-demand ads, and for anyone who calls `load` by hand on an auto-loading ad. Without the removal, a pending retry could fire on top of their request and produce a second LOADING and a wasted request. I use one `Runnable` field, `reload`, bound to `requestAd`, for every post. `removeCallbacks` only matches the same instance, so a fresh lambda per post would not work.

After a close I reset `retries` and post `reload` rather than calling it directly. `setValue(CLOSED)` dispatches to the active observers synchronously. A direct call would send LOADING from inside the same callback, while observers may still be reacting to CLOSED. Posting guarantees that every observer has handled CLOSED first. The customization view model waits for CLOSED through a mediator, and the interstitial activity observes the status too. Both probably key off CLOSED and still see it first. Whether the activity does anything with a later LOADING still has to be checked, but it has most likely finished by then.

Offline needs no extra handling. `online` is fixed at construction, and `requestAd` sets ERROR without calling into the SDK. The listener never fires, `scheduleRetry` is never reached, and an offline ad reports ERROR once, as today. `EMPTY` is offline, so its `load` also just sets ERROR. The only new guard is the null check on `handler` before `removeCallbacks` in `load`, which exists for `EMPTY`. The listener only runs for real ads, and those always have a handler, so `scheduleRetry` and the close branch use it directly.

Two examples make the difference concrete. Take an auto-loading ad whose requests keep failing with no fill. Today the status goes LOADING, ERROR and stays there. With the change it goes LOADING, ERROR, then LOADING again after 30 s, ERROR, LOADING after 60 s, ERROR, LOADING after 120 s, and a final ERROR. Now take an auto-loading ad that is loaded and shown. Today it goes READY, OPENED, CLOSED and `isLoaded` is false forever. With the change, CLOSED is followed on the next main-loop turn by LOADING and then READY, so the next `show` from the wallpaper or keyboard screen finds an ad.

Several comments have to follow the code. The header gains a sentence about auto-loading ads keeping themselves stocked. The `autoLoad` parameter doc now says the wrapper retries failures and requests again after a close. `load` gets a short doc about dropping pending work and restoring the retry budget. The constants and the new fields other than `reload` each get a line saying what they hold. The "Without autoLoad the status stays unset" comment remains true and stays as it is.

A test should pin down several behaviours with a controllable main looper. For an auto-loading ad, a failure schedules a retry at 30000 ms and not before. Three failures in a row schedule 30, 60 and 120 seconds, and a fourth schedules nothing. A READY in between restores the full budget. A manual `load` while a retry is pending leaves exactly one request in flight. For an ad built without `autoLoad`, ERROR and CLOSED trigger nothing further. The existing status-sequence test that collects every value will now see LOADING after CLOSED for auto-loading ads once the looper runs. That is the intended difference and the test should assert it explicitly.

@@ -2,11 +2,15 @@
  * Wraps one AdMob interstitial unit and publishes its progress as LiveData. load sets LOADING and
  * sends a request, and the SDK listener then sets READY or ERROR, and later OPENED and CLOSED
  * around a shown ad. Offline, load goes straight to ERROR with no request. show acts only when the
- * SDK reports a loaded ad, so callers can call it without checking first.
+ * SDK reports a loaded ad, so callers can call it without checking first. An ad built with
+ * autoLoad keeps itself stocked: a failed request is retried a few times with a growing delay,
+ * and a closed ad is followed by a fresh request, since a shown ad cannot be shown again.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,11 @@
 
     private static final String TAG = "InterstitialAd";
 
+    // the first retry waits this long; each later one waits twice as long as the one before
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    // failed requests retried before the status is left at ERROR
+    private static final int MAX_RETRIES = 3;
+
     // never loads and never shows
     public static final InterstitialAd EMPTY = new InterstitialAd();
 
@@ -36,27 +45,46 @@
     private final MutableLiveData<AdStatus> status = new MutableLiveData<>();
     private final String name;
     private final boolean online;
+    /**
+     * Set by autoLoad: retry failed requests and request again after a close.
+     */
+    private final boolean keepLoaded;
+    /**
+     * Null only in EMPTY, which never loads. Delayed requests run on the main thread because
+     * load and the status both need it.
+     */
+    private final Handler handler;
+    private final Runnable reload = this::requestAd;
+    // retries spent since the last successful or fresh load
+    private int retries;
 
     private InterstitialAd() {
         ad = null;
         name = "empty";
         online = false;
+        keepLoaded = false;
+        handler = null;
     }
 
     /**
-     * @param autoLoad loads at once; an ad built without it is loaded on demand
+     * @param autoLoad loads at once and keeps the ad stocked afterwards, retrying failed requests
+     *                 and requesting again after a close; an ad built without it is loaded on
+     *                 demand only
      * @param config   the placement, or null
      */
     public InterstitialAd(Context context, String adUnitId, String name, boolean online, boolean wifi,
                           boolean autoLoad, AdConfig2 config) {
         this.name = name;
         this.online = online;
+        this.keepLoaded = autoLoad;
+        handler = new Handler(Looper.getMainLooper());
         Log.d(TAG, name + " placement " + (config == null ? "" : config.placement) + " wifi " + wifi);
         ad = new com.google.android.gms.ads.InterstitialAd(context);
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retries = 0;
                 status.setValue(AdStatus.READY);
             }
 
@@ -64,6 +92,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, InterstitialAd.this.name + " failed " + errorCode);
                 status.setValue(AdStatus.ERROR);
+                scheduleRetry();
             }
 
             @Override
@@ -74,6 +103,11 @@
             @Override
             public void onAdClosed() {
                 status.setValue(AdStatus.CLOSED);
+                if (keepLoaded) {
+                    // Posted so every observer has seen CLOSED before LOADING follows.
+                    retries = 0;
+                    handler.post(reload);
+                }
             }
         });
         // Without autoLoad the status stays unset until a caller invokes load.
@@ -82,7 +116,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load: drops any pending retry or reload and restores the full retry budget.
+     */
     public void load() {
+        if (handler != null) {
+            handler.removeCallbacks(reload);
+        }
+        retries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!online) {
             status.setValue(AdStatus.ERROR);
             return;
@@ -90,6 +135,19 @@
         // Set before the request so observers see LOADING ahead of the listener's READY or ERROR.
         status.setValue(AdStatus.LOADING);
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called after a failed request; waits longer before each retry and stops after MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (!keepLoaded || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        Log.d(TAG, name + " retry " + retries + " in " + delay + " ms");
+        handler.postDelayed(reload, delay);
     }
 
     public boolean isLoaded() {
